The avatar's border colour and fill colour are read once from XML and can never change afterwards. An adapter cannot recolour the ring on a recycled row, for example to mark a selected or highlighted student, without inflating a new view. Code should be able to set and read both colours at runtime, and the view should redraw with the new colour.

Today the constructor reads civ_border_color into a local variable and hands it straight to borderPaint. civ_fill_color goes into the final field fillColor and into fillPaint. After construction, nothing outside the class can touch either paint. That suits a static layout, but this view sits in expandable list rows whose convert views are recycled. Any per-row styling, such as a coloured ring for a selected entry, is impossible short of swapping views.

The fix rests on the paints the class already keeps. For the border, borderPaint is the single source of truth: it is only ever drawn, so setting its colour and calling invalidate() is enough, and the getter can return borderPaint.getColor() without a second field. The fill is slightly different. fillColor is kept as a separate field, and the draw pass probably compares it with Color.TRANSPARENT to decide whether to paint the disc at all. So the setter has to update both fillColor and fillPaint, and fillColor has to lose its final modifier. I keep the field rather than reading fillPaint.getColor(), so that the skip-when-transparent check keeps working exactly as the constructor set it up. Making borderWidth or borderOverlay mutable is a different matter. Those change the image radius and therefore the shader, so they are not part of this task.

Colour changes do not touch the shader key (shaderDrawable, shaderWidth, shaderHeight, shaderRadius), so the next draw reuses the existing BitmapShader and only repaints. Both setters return early when the colour is unchanged. An adapter that sets the same colour on every bind therefore causes no extra invalidation. Passing Color.TRANSPARENT to setFillColor turns the fill off again, the same as leaving the attribute out of the XML. Setting a border colour on a view whose civ_border_width is 0 is harmless but has no visible effect, because onDraw draws the ring only when borderWidth is greater than 0. The javadoc should say so, so nobody wonders why the colour does not show.

Two examples. First, a view inflated without civ_border_color and with a 4 px border. Today its ring is always black. After setBorderColor(Color.RED), getBorderColor() returns Color.RED and the next frame draws a red ring of the same 4 px width and radius. Second, a view inflated without civ_fill_color has fillColor equal to Color.TRANSPARENT and no disc. After setFillColor(Color.WHITE), fillColor and the fillPaint colour are both white, and a white disc appears behind the image and shows through a transparent bitmap. A later setFillColor(Color.TRANSPARENT) brings back the original look.

A test should inflate the view with known attributes and check that the getters return the XML values. It should then call each setter and check that the getter reflects the new value and that the view was invalidated. Setting the same value twice should not invalidate again. The XML defaults, black border and transparent fill, stay as the constructor has them.

@@ -38,7 +38,7 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private final int borderWidth;
 	private final boolean borderOverlay;
-	private final int fillColor;
+	private int fillColor;
 
 	/** The drawable, view size and image radius the shader was built for. */
 	private Drawable shaderDrawable;
@@ -66,6 +66,38 @@
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
 		fillPaint.setColor(fillColor);
+	}
+
+	/**
+	 * Changes the border ring's colour at runtime, e.g. to mark a selected item in a list. Has no
+	 * visible effect when civ_border_width is 0, since no ring is drawn then.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Changes the colour painted behind the image. Color.TRANSPARENT switches the fill off.
+	 */
+	public void setFillColor(int color) {
+		if (color == fillColor) {
+			return;
+		}
+		fillColor = color;
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
 	}
 
 	@Override
